Text typed into the shop notice editor is lost when the user leaves without saving: opening the editor again always prefills the published notice. A notice is short but carefully worded, so retyping it is annoying. Unsaved text should survive leaving the screen and come back the next time the same shop's notice is opened, with the counter matching it. It must not come back once it has been saved, or when the shop's name or published notice has since changed. Only the latest unsaved text needs keeping. Emptying the field and leaving should bring back the published notice.

When the screen opens with a shop, onCreate clears the field and appends shop.shop_notice. That is the only source of text it considers, so whatever was typed on an earlier visit plays no part. The only way text gets out of the editor is a successful save, which puts it under EXTRA_NOTICE. Leaving in any other way drops it.

Take a shop whose published notice is "Closed Monday", 13 characters. The user extends it to "Closed Monday and Tuesday", 25 characters, and goes back to check something. On reopening, the present code appends "Closed Monday" and the counter shows 47 of the 60 in MAX_LENGTH. With the change the field holds the longer text and the counter shows 35, because the draft goes through the same append with the watcher already attached.

One alternative is to ask for confirmation when the user goes back with unsaved text. That covers only the back action, not a process killed in the background, and it needs new message texts. Handing the unsaved text back to the calling screen is worse: the caller assigns the EXTRA_NOTICE value straight to shop.shop_notice, so a draft sent that way would pass for a published notice. Keeping the draft inside this activity leaves that contract alone.

For storage I use the activity's own preferences through getPreferences. The draft is a single short string with two companions, so anything heavier is out of proportion, and no other screen has a reason to read it. It also means the whole preference file can be cleared when there is nothing to keep, since it holds only these three values.

The moment to write is onPause. Every route out of a visible editor passes through it, including switching to another app, and it comes before the system is likely to reclaim the process. Writing on every keystroke from the text watcher would also work, but it would store each intermediate state, and it would fire during the initial clear in onCreate before the draft has even been read.

A draft must not turn up in the wrong place. I therefore store the shop name and the published notice it was written against next to the text, and loadDraft returns it only when both still match. If the notice has meanwhile become "Closed Sunday", the old draft based on "Closed Monday" is ignored and the current notice is shown. Offering the stale text there would invite the user to overwrite a newer notice without noticing.

The same check keeps drafts apart when another shop is opened on the same device, unless both the name and the notice happen to be identical. The session token would be a more exact key, but it probably changes between logins and has no business in a draft store. There is only one slot, so a visit to another shop replaces or clears an earlier draft. That seems enough for a field this small.

Not every text deserves keeping. If the field equals the published notice there is nothing unsaved, and storeDraft clears the slot. An empty field is treated the same way, because an empty notice is not something this editor saves. It also gives the user a simple way to drop a draft: clear the field, leave, and the published notice is back next time.

The success path needs care. Once the request succeeds the activity finishes, and onPause follows. At that point the field still differs from the old shop.shop_notice, so a naive onPause would store the text that has just been published as an unsaved draft. Setting shop.shop_notice to the sent notice in onSuccess removes the difference at its source, and the ordinary comparison then clears the slot.

I prefer that to a boolean that switches storing off after a save. If the text was altered while the request was running, the field differs from the new published notice, and it is kept as a draft against that new notice. A flag would silently lose those last keystrokes. The result still carries the notice that was sent, so the caller gets the same value as today.

I also call storeDraft directly in onSuccess. The user may have left the screen while the request was pending, in which case onPause has already run and stored the text against the old notice, and it will not run again for that instance. The direct call clears it. If the request fails instead, nothing touches the slot and the text is still there on the next visit, which is exactly when it is most welcome.

A missing shop is already allowed for in onCreate, where the field simply stays empty. Without a shop there is nothing to compare a draft with, so storeDraft returns early and loadDraft is only reached inside the existing check. When the activity is recreated, the field probably restores its own text after onCreate, and that text is the same as the stored draft unless the field was empty, so the two do not conflict.

A test should type a different text, pause the activity, launch it again with the same shop and expect the typed text and the matching counter. Further cases should launch with a changed notice and with a changed shop name and expect the current notice, save successfully and expect no draft afterwards, and clear the field before leaving and expect the published notice. The successful save should also assert the EXTRA_NOTICE result, since the calling screen relies on it.

@@ -1,14 +1,17 @@
 /*
  * Editor for the shop notice with a live remaining-character counter, saved through editMyShop.
- * onCreate registers the activity as its own TextWatcher before prefilling the current notice, so
- * the counter reflects the loaded text, and onDestroy removes the watcher. Save rejects an empty
- * notice and closes without a request when the text is unchanged. Otherwise it sends the name and
- * notice and returns the notice under EXTRA_NOTICE.
+ * onCreate registers the activity as its own TextWatcher before prefilling the unsaved draft or the
+ * current notice, so the counter reflects the loaded text, and onDestroy removes the watcher. Save
+ * rejects an empty notice and closes without a request when the text is unchanged. Otherwise it
+ * sends the name and notice and returns the notice under EXTRA_NOTICE.
+ * Text that is left unsaved is kept as a draft in onPause and offered again the next time the same
+ * shop is opened, as long as its published notice has not changed in the meantime.
  */
 package tv.v51.android.ui.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,19 @@
      * Budget shown by the counter; for example, 45 characters of text shows 15 remaining.
      */
     private static final int MAX_LENGTH = 60;
+
+    /**
+     * Unsaved text of the last visit, kept in the preferences of this activity.
+     */
+    private static final String PREF_DRAFT_TEXT = "draft_text";
+    /**
+     * Name of the shop the draft was written for.
+     */
+    private static final String PREF_DRAFT_SHOP_NAME = "draft_shop_name";
+    /**
+     * Published notice the draft was based on; the draft is stale once this differs.
+     */
+    private static final String PREF_DRAFT_BASE_NOTICE = "draft_base_notice";
 
     private EditText noticeEdit;
     private TextView lengthView;
@@ -76,7 +92,8 @@
         noticeEdit.setText("");
         if (shop != null) {
             // Without a shop the field stays empty and the counter keeps the full budget.
-            noticeEdit.append(shop.shop_notice);
+            String draft = loadDraft();
+            noticeEdit.append(draft != null ? draft : shop.shop_notice);
         }
     }
 
@@ -98,6 +115,11 @@
                 saveRequest = new BaseApiCallback<Void>(this, "") {
                     @Override public void onSuccess(Void data) {
                         super.onSuccess(data);
+                        // The sent notice is the published one from here on. Otherwise the onPause
+                        // that follows finish() would keep it as an unsaved draft.
+                        shop.shop_notice = notice;
+                        // Needed as well when the screen was left before the response arrived.
+                        storeDraft();
                         Intent intent = new Intent();
                         intent.putExtra(EXTRA_NOTICE, notice);
                         setResult(RESULT_OK, intent);
@@ -131,6 +153,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the visible editor passes here, including a switch to another app.
+        storeDraft();
+    }
+
+    /**
+     * Keeps the current text as the draft of this shop, replacing any earlier draft. Text that is
+     * empty or equal to the published notice is no draft, so the stored one is dropped instead.
+     */
+    private void storeDraft() {
+        if (shop == null) {
+            // There is no published notice the text could be compared with.
+            return;
+        }
+        String text = noticeEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text) || text.equals(shop.shop_notice)) {
+            // These preferences hold nothing but the draft.
+            editor.clear();
+        } else {
+            editor.putString(PREF_DRAFT_TEXT, text);
+            editor.putString(PREF_DRAFT_SHOP_NAME, shop.shop_name);
+            editor.putString(PREF_DRAFT_BASE_NOTICE, shop.shop_notice);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the draft written for this shop, or null when there is none or when the shop name or
+     * the published notice is no longer the one it was written against.
+     */
+    private String loadDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        boolean sameShop = TextUtils.equals(shop.shop_name,
+                preferences.getString(PREF_DRAFT_SHOP_NAME, null));
+        boolean sameNotice = TextUtils.equals(shop.shop_notice,
+                preferences.getString(PREF_DRAFT_BASE_NOTICE, null));
+        if (!sameShop || !sameNotice) {
+            return null;
+        }
+        return preferences.getString(PREF_DRAFT_TEXT, null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this activity from the edit text's watchers once it is destroyed.
